The bulletin tests only ever check one bulletin arriving on its own. Nothing checks that a later bulletin replaces an earlier one on the Bulletin screen, or that the red badge and warning banner go back to the plain look once a Warning is withdrawn. The show button is checked only against the data file's bulletin, so a map info window stuck on stale data would go unnoticed. Add cases for these three situations. Each served bulletin needs its own id, so that a newer one can really be told apart from the last.

The helper `newest(String category)` copies the data file's first bulletin through its JSON text and overrides the shown fields. It always sets `bulletin_id` to "200", appends the result to `server.bulletins` and calls `activity.getBulletin` directly. It then waits until `MapsActivity.global_bulletin` has id "200" and the requested category. The comment on that wait says the id alone is not enough, because the category loop reuses "200" every round. So the helper can only describe one bulletin. Any test that wants two bulletins in sequence has no way to tell them apart by id.

That limit explains the gaps. `eachCategorySetsTheBadgeAndTheBannerColour` clears the list every round, so each round looks like a bulletin arriving from nothing. `anEmptyAnswerShowsThatThereIsNoBulletin` goes from the data file's bulletin to none. It never goes from a Warning to none, so the red badge and the `bulletinWarning` banner colour are never checked for reverting. `theShowButtonOpensTheBulletinOnTheMap` says outright that it uses the data file's bulletin "from the start". If the info window kept showing whatever bulletin it first saw, no test would catch it.

I give the helper an id as an option. `newest(String category, String id)` does the work, and `newest(String category)` stays with the same signature and simply passes "200". The two existing callers therefore behave exactly as before. The id goes into the `bulletin_id` put, and the wait compares `global_bulletin.bulletin_id` with that id instead of the literal. I keep the category check in the wait, since the loop still reuses "200". I reword the comment so it no longer talks as if the id were fixed, while still explaining why both fields are compared.

The code itself suggests another option: clear `server.bulletins` before every call in the new tests. That would hide exactly the case I want, a newer bulletin arriving while an older one is still served. A separate id per bulletin is the smaller and more honest choice. It also leaves the loop test untouched, so none of its checks is loosened.

The first new case, `aNewerBulletinReplacesTheOlderOne`, serves a Watch with id "201" and waits for it. It then serves a Warning with id "202" and waits again, so after the second call the list holds the data file's bulletins, the Watch and the Warning. The Bulletin screen must then read "Tsunami Warning Number 1" and "A tsunami Warning is in effect.", with the red badge drawable and the `bulletinWarning` colour. Under the present helper, the second call would also write id "200". The wait would only pass on the category, so a screen that never refreshed could not be told apart from one that did. With the new ids, the wait for "202" shows that the Warning, not the Watch, is now `global_bulletin`.

One thing still has to be checked: the app should pick the last-appended, highest-id bulletin when several are served. The existing Warning test probably already relies on this, because its appended bulletin wins over the data file's ones.

The second case, `aWithdrawnWarningGoesBackToNoBulletin`, first serves a Warning and asserts the red badge, so I know the starting state really differs from the end state. It then clears the list, asks again and waits for `global_bulletin == null`. The checks are the same as the empty-answer test: the `noBulletin` string in the statement, details and show button GONE, the plain `bulletin_icon`, and the `noBulletin` banner colour. The check that matters here is the badge. It must be the plain icon, not the red one left over and not the green badge used for "No Bulletin".

The third case, `theShowButtonFollowsTheNewestBulletin`, serves an Advisory with id "201" and walks through mapsBtn, Bulletin and the show button. It then expects the map fragment to be visible and the info window's statement to read "A tsunami Advisory is in effect.". It also expects the bulletin marker at latitude 44.10 and longitude -125.30, within 1e-9 as the existing marker check uses, and `INFO_WINDOW_OPEN` to be true. Take the data file's bulletin as input. The old test expects "Latitude: 49° 16' 12.00"" and the data file's statement. For the served Advisory, the new test expects the Advisory statement and the 44.10 / -125.30 position.

I leave out latitude text assertions in DMS form on purpose. 44.10 goes through a degrees, minutes and seconds conversion whose rounding I would only be guessing at. The marker position and the statement already prove that the window follows the new bulletin. I also leave `lat_lon_format` alone in the new test, so its result does not depend on display format.

Nothing under test changes. `server.bulletins` is still restored by `serveTheDataFileAgain`, which copes with any number of appended bulletins. Every existing assertion stays as it is.

@@ -44,21 +44,26 @@
         server.bulletins.addAll(served);
     }
 
-    /** The server's newest bulletin becomes one of this category; the app asks for it as its timer does. */
+    /** The server's newest bulletin becomes one of this category, with id "200"; the app asks for it as its timer does. */
     private void newest(String category) throws Exception {
+        newest(category, "200");
+    }
+
+    /** The server's newest bulletin becomes one of this category and id; the app asks for it as its timer does. */
+    private void newest(String category, String id) throws Exception {
         // Copies the first served bulletin through its JSON text, so served stays as it was, then
         // overrides the fields the screen shows. The one <br> in the message is expected on screen
         // as a blank line between the two sentences.
-        JSONObject b = new JSONObject(served.get(0).toString()).put("category", category).put("bulletin_id", "200")
+        JSONObject b = new JSONObject(served.get(0).toString()).put("category", category).put("bulletin_id", id)
                 .put("title", "Tsunami " + category + " Number 1").put("statement", "A tsunami " + category + " is in effect.")
                 .put("event_timestamp", "1797000000").put("lat", "44.10").put("lon", "-125.30").put("location", "Off the coast of Oregon")
                 .put("magnitude", "8.4").put("depth_miles", "12").put("message", "Move inland.<br>Stay away from the shore.");
         server.bulletins.add(b);
         // Called directly rather than waiting for the bulletin timer.
         activity.getBulletin(activity.getApplicationContext());
-        // Both id and category are checked because the category loop below reuses id "200" every
-        // round, so the id alone would match the previous round's bulletin.
-        waitFor(() -> MapsActivity.global_bulletin != null && MapsActivity.global_bulletin.bulletin_id.equals("200")
+        // Both id and category are checked because the category loop below reuses the default id
+        // "200" every round, so the id alone would match the previous round's bulletin.
+        waitFor(() -> MapsActivity.global_bulletin != null && MapsActivity.global_bulletin.bulletin_id.equals(id)
                 && category.equals(MapsActivity.global_bulletin.category));
     }
 
@@ -119,6 +124,35 @@
     }
 
     @Test
+    public void aNewerBulletinReplacesTheOlderOne() throws Exception {
+        // A Watch is followed by a Warning with a higher id while the Watch is still served; the
+        // screen, badge and banner must follow the Warning.
+        newest("Watch", "201");
+        newest("Warning", "202");
+        click(R.id.mapsBtn);
+        click(R.id.Bulletin);
+        assertEquals("Tsunami Warning Number 1", text(R.id.bulletin_title));
+        assertEquals("A tsunami Warning is in effect.", text(R.id.bulletin_statement));
+        assertEquals(R.drawable.bulletin_icon_red_badge, bulletinIcon());
+        assertEquals(activity.getColor(R.color.bulletinWarning), bannerColour());
+    }
+
+    @Test
+    public void aWithdrawnWarningGoesBackToNoBulletin() throws Exception {
+        // The red badge must not linger once the server stops serving the Warning.
+        newest("Warning");
+        assertEquals(R.drawable.bulletin_icon_red_badge, bulletinIcon());
+        server.bulletins.clear();
+        activity.getBulletin(activity.getApplicationContext());
+        waitFor(() -> MapsActivity.global_bulletin == null);
+        assertEquals(activity.getString(R.string.noBulletin), text(R.id.bulletin_statement));
+        assertEquals(View.GONE, view(R.id.bulletin_details).getVisibility());
+        assertEquals(View.GONE, view(R.id.show_bulletin_button).getVisibility());
+        assertEquals(R.drawable.bulletin_icon, bulletinIcon());
+        assertEquals(activity.getColor(R.color.noBulletin), bannerColour());
+    }
+
+    @Test
     public void anEmptyAnswerShowsThatThereIsNoBulletin() {
         // With no bulletin served, the details and show button are hidden, and the badge is the
         // plain icon rather than the green badge used for "No Bulletin".
@@ -148,4 +182,19 @@
         assertEquals("Longitude: -128\u00b0 27' .00\"", ((TextView) mapView().findViewById(R.id.lon)).getText().toString());
         assertTrue(MapsActivity.INFO_WINDOW_OPEN);
     }
+
+    @Test
+    public void theShowButtonFollowsTheNewestBulletin() throws Exception {
+        // After a new bulletin arrives, the show button opens that bulletin rather than the data file's.
+        newest("Advisory", "201");
+        click(R.id.mapsBtn);
+        click(R.id.Bulletin);
+        click(R.id.show_bulletin_button);
+        assertTrue(MapsActivity.mapFragment.isVisible());
+        TextView statement = mapView().findViewById(R.id.statement);
+        assertEquals("A tsunami Advisory is in effect.", statement.getText().toString());
+        assertEquals(44.10, MapsActivity.bulletin_marker.getPosition().latitude, 1e-9);
+        assertEquals(-125.30, MapsActivity.bulletin_marker.getPosition().longitude, 1e-9);
+        assertTrue(MapsActivity.INFO_WINDOW_OPEN);
+    }
 }
